The unfollow path gives poor feedback. If the teacher is an invited one (mtype not 3), a user who is trying to unfollow is told they cannot add a follow, which is the wrong action. An unfollow where the user never picked a cancellation reason also goes straight to the server. The reason title then arrives as the literal text "null", or as blank text. Refusals should be worded for the action the user chose. An unfollow that the server's rules would allow should ask the user to pick a reason instead of cancelling without one.

The success handler first restores the confirm button. It then parses the reply into a FamousTeacherInfo and branches twice: on data.getMtype() == 3, and inside that on activity.selectModeAttention == 1. The unfollow side checks the server's two rules in order. If isInvite is 1 and myServStatus is nonzero, the teacher has been followed for seven days and cannot be dropped. If getIsCancel() is nonzero, the user has already cancelled once. Otherwise the handler calls engine.cancelAttention with activity.cancelReasonTitle+"" and activity.cancelReasonContent+"", and the existing comment there says a null title or content becomes the text "null". When mtype is not 3, the handler dismisses the dialog and always shows "此名师是受邀请的名师不能添加关注！", whatever mode was selected.

I see two gaps, and both are about feedback on the unfollow action. The first is the wording. A user who chose to unfollow and hits an invited teacher is told they cannot add a follow, which describes an action they did not attempt. The second is the reason. Nothing in this handler makes sure a reason title exists before cancelAttention runs. A user who never picked one sends "null" as the title, and a title made only of spaces goes through as it is.

For the wording, I keep the dismiss call in the mtype branch and choose the toast text by selectModeAttention. A value of 1 keeps the existing follow message character for character. Any other value gets "此名师是受邀请的名师不能取消关注！". This matches the split the handler already uses, where 1 means follow and everything else means unfollow, so the two branches agree on what counts as each mode. The follow path's visible behaviour does not change at all.

For the reason, I add a check just before the call to cancelAttention. If no usable title is present, the handler dismisses the progress dialog and shows "请选择取消关注的原因". That matches how every other refusal here closes the dialog and toasts. I could have put the check first among the unfollow branches. I put it last on purpose. The seven-day rule and the already-cancelled rule are final answers from the server, and asking the user to choose a reason for a cancellation that will be refused anyway would only send them round in a loop. With the check last, the user is only asked for a reason when the cancellation could actually go ahead.

The test for a usable title lives in a small private helper, hasCancelReason. The helper treats a null title as missing. It also treats a title that is blank after string conversion as missing, using StringUtils.isBlank from commons-lang3, which the file already imports. I convert with +"" after the null test, not by calling a String method directly. This follows how the file already handles the field, so the check does not depend on its exact declared type beyond being a reference. I leave the content alone. It is probably an optional free-text explanation next to the chosen title, so an empty content should not block a cancellation. It is still passed with +"" as before, which means a null content still reaches the engine as "null". The arguments sent for an accepted cancellation keep the same form. Only the title is now guaranteed to be present.

Two comments have to change. The comment above the cancelAttention call now says that only the content can still become "null", because the title is checked before the call. The comment on the mtype test said any other value ends in "the toast" at the bottom. It now says that toast is worded for the chosen action. I also extend the header comment so it mentions the reason requirement and the action-specific refusal wording. The comment about the confirm button being restored before the reply is examined stays true, because the new refusal comes after that restoration like every other branch.

Some examples. Take mtype 3, isInvite 0, myServStatus 0, isCancel 0, selectModeAttention 2, a null reason title and content "x". Today the engine receives "null" and "x". With the change, the dialog closes, the user sees "请选择取消关注的原因", and no cancellation is sent. If the title is instead three spaces, today those spaces go to the server, and now the same prompt appears. If the title is a real reason, the call is exactly what it was before. Now take mtype 2 with selectModeAttention 2. Today the user reads "不能添加关注"; with the change they read "不能取消关注". The same reply with selectModeAttention 1 still shows "不能添加关注".

Precedence in the edge cases stays as it is. With isInvite 1, myServStatus nonzero and no title, the user still gets the seven-day message rather than the reason prompt, and the same holds for isCancel nonzero. An empty response still produces the "teacher does not exist" toast before any mode is considered. The failure callback is untouched.

Callers are unaffected. The activity builds the callback with new AttentionCallBack(this) and hands it to http.get, and neither the constructor nor the public methods change. The helper is private and only reads fields the handler already uses. Nothing in the payment branches is touched: the balance comparison, the third-party call and the web payment intent stay exactly as they are.

A test should drive handleAttentionResponse with a mocked activity and engine and check the following. A null title and a blank title each produce the reason toast and a dismiss, with no call to cancelAttention. A present title still calls cancelAttention with "null" when the content is null. The seven-day and already-cancelled refusals win over a missing title. The mtype refusal shows the follow wording for mode 1 and the unfollow wording for mode 2.

@@ -4,7 +4,9 @@
  * the progress dialog and shows a toast. An allowed action goes to the activity's engine, for a
  * balance payment, a third-party payment or a cancellation, or it opens
  * PayForAttentionByWebActivity. A selectModeAttention of 1 takes the follow path; any other value
- * takes the unfollow checks.
+ * takes the unfollow checks, which also ask the user to pick a cancellation reason before anything
+ * is cancelled. A teacher refused for not being followable is reported in words that match the
+ * chosen action.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -42,7 +44,7 @@
 			
 			int myServStatus = data.getMyServicesStatus();
 			// Only an mtype of 3 lets either path go ahead; any other value ends in the toast at
-			// the bottom of this method.
+			// the bottom of this method, worded for a follow or an unfollow as selected.
 			if (data.getMtype() == 3) {
 				int isInvite = data.getStatus();
 				if (activity.selectModeAttention == 1) {
@@ -93,16 +95,36 @@
 				} else if (data.getIsCancel() != 0) {
 					activity.mProgressDialog.dismiss();
 					ToastUtil.showQuickToast(activity, "您已取消过该名师不能再次取消关注");
+				} else if (!hasCancelReason()) {
+					// The server's own refusals above come first, so the user is only asked for a
+					// reason when the cancellation could actually go ahead.
+					activity.mProgressDialog.dismiss();
+					ToastUtil.showQuickToast(activity, "请选择取消关注的原因");
 				} else {
-					// Appending an empty string turns a null reason title or content into the text
-					// "null" instead of passing null.
+					// The reason title is known to be present here. Appending an empty string still
+					// turns a null reason content into the text "null" instead of passing null.
 					activity.engine.cancelAttention(activity.cancelReasonTitle+"",activity.cancelReasonContent+"", activity.teacher.getMid(), activity.mid,activity.tv_tea_pricebymonth);
 				}
 			} else {
 				activity.mProgressDialog.dismiss();
-				ToastUtil.showQuickToast(activity, "此名师是受邀请的名师不能添加关注！");
+				if (activity.selectModeAttention == 1) {
+					ToastUtil.showQuickToast(activity, "此名师是受邀请的名师不能添加关注！");
+				} else {
+					ToastUtil.showQuickToast(activity, "此名师是受邀请的名师不能取消关注！");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the user has picked a reason for cancelling. A null title, or one that is blank once
+	 * turned into text, counts as no reason. The reason content stays optional.
+	 */
+	private boolean hasCancelReason() {
+		if (activity.cancelReasonTitle == null) {
+			return false;
+		}
+		return !StringUtils.isBlank(activity.cancelReasonTitle + "");
 	}
 
 	/**
